When the system recreates the goal editing screen, for example after a rotation or after the process was killed in the background, the user loses their work. The title goes back to the name the screen was opened with, an open edit closes, an assessment in progress stops being followed, and finished advice disappears. After recreation the screen should show the goal text last accepted, reopen an unfinished edit with its text and cursor, keep following a running assessment, and show finished advice as before, including whether it was expanded. First-time opening should behave as it does today.

Everything the user does on this screen lives in views and in plain fields of the activity. onCreated fills both tvTarget and edtTarget from goalName, and goalName comes from the launching intent. When the system destroys the activity and builds a new one, the intent is the same, so the new instance starts from the name the screen was first opened with. The class writes nothing of its own to the saved instance state, so it has nothing to correct that start with.

Take a goal opened with goal_name "Run" that the user has changed to "Run 5k". After recreation, tvTarget shows "Run" again. The platform normally restores the text of an EditText by itself, so edtTarget may still hold "Run 5k" while hidden. That does not help, because showTargetEditor copies the text of tvTarget into the field, so the next tap on the title overwrites "Run 5k" with "Run". With the saved name restored, tvTarget shows "Run 5k", and a later tap copies the right text.

An open edit fares no better. Whether the user is editing is expressed only by the visibility of tvTarget and edtTarget, and the platform does not save visibility. A user who has typed "Run 10k be" and rotates the device finds the read-only view back in place. I therefore want to save whether edtTarget is visible, its text and the cursor position, and to reopen the editor from those values.

The assessment has the same gap with a larger effect. handleAssessResult launches a new coroutine while progress is below maxProgress, and onDestroy cancels the job kept in assessPoller. The new activity gets a new EditTargetTimerHolder and launches nothing by itself. With progress 3 and maxProgress 10, the user returns to a screen that has silently stopped following the assessment. With a finished assessment, the advice and the lock button that followingInfo set up are gone as well.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. onCreated takes no Bundle, so restoring there would need a change in the base class. onRestoreInstanceState runs after onCreate and onStart, by which time onCreated has probably run, because the base class most likely calls it during creation. The initial texts are then already in the views, and the restored ones replace them. On a first launch the platform does not call onRestoreInstanceState, so that path stays as it is.

UserInfoViewModel is an alternative, since a view model survives a rotation. However, a view model without a saved state handle does not survive the death of the process, and the text a user has typed is what they would miss most in that case. The state is also small: two strings for the goal, one for the advice, a stage name, a cursor position and a few booleans. A Bundle covers both cases and keeps the change in the class that owns the views.

For the assessment I need to know which of three situations applies: no result yet, still polling, or finished. A small private enum, AssessStage, expresses that better than two booleans that could contradict each other. The stage becomes POLLING when the polling coroutine is launched and FINISHED in followingInfo. I save it by name and look it up among the enum values, so a missing or unknown name restores nothing instead of throwing.

The POLLING stage alone is not enough to justify a new request. If polling ended with an error, handleAssessResult was probably never called again, and the stage would still say POLLING. So saveAssessment also checks that assessPoller.job is active and saves NONE otherwise. The job is still active when the platform saves the state of a screen that is polling, because only onDestroy cancels it. An error panel is not rebuilt after recreation, and the user can start the assessment again.

Resuming must use exactly the launch that handleAssessResult uses now, so I move that block into pollAssessment and call it from both places. It makes clProcessing visible, launches EditTargetAssessCoroutine and stores the job where onDestroy finds it. The isAssessOk flag is saved and restored together with the polling stage, because it marks a submitted text whose assessment is still open. How the coroutine fills the stage list in a fresh activity still has to be checked on a device.

For a finished result I do not want to depend on UserTargetAssess being parcelable. Only two of its values drive what followingInfo shows, namely assessAdvise and showLockGoal, so I keep those and move the view code into showAssessOutcome, which takes them as parameters. A null showLockGoal still hides the button, because the comparison with true now happens where followingInfo passes the value on. clProcessing is made visible at the top of showAssessOutcome, which also covers a result without advice, as handleAssessResult does today.

Suppose the advice is "Add a deadline", showLockGoal is true, and the user has tapped tvMore. Today a recreated screen has neither the advice nor that choice. With the change, the saved stage is FINISHED, showAssessOutcome sets the text and shows tvLockTarget, and expandAdvice then raises maxLines and hides tvMore. If the user had not tapped tvMore, expandAdvice is not called and the button stays visible. followingInfo resets adviceExpanded for every new result, because it also shows tvMore again.

The editor needs a split too. showTargetEditor copies the text of tvTarget into the field, which would wipe out a restored draft, so it cannot be the restore path. I move the visibility change, the focus request and the cursor into openTargetEditor, and showTargetEditor keeps the copying and the keyboard. EditTargetClickListener calls showTargetEditor without arguments, and that call keeps working. On restore I do not call showSoftInput, because the window does not have focus yet and the platform would probably ignore the request.

Some small cases deserve care. A draft that the user has cleared is saved as an empty string, and getString falls back to goalName only for a missing or null value, so the field comes back empty. The cursor is limited to the range from 0 to the length of the restored text, because setSelection throws for a position outside it and selectionEnd is -1 when there is no selection. A selected range comes back as a cursor at its end, which I find acceptable.

A test should recreate the activity with ActivityScenario and pin down each situation. "Run 5k" accepted over "Run" must still be displayed, and a draft "Run 10k be" with the cursor at 3 must reopen with the same text and position. A finished result with advice must return both collapsed and expanded, and one without advice must keep tvHint hidden. For a result of 3 out of 10, a new active job must exist after recreation if the old one was active, and none if it had ended. A second recreation straight after the first should give the same outcome, since the restore path sets the same fields.

@@ -6,11 +6,14 @@
  * swaps back, keeping the typed text or restoring the original name when the field is blank.
  * handleAssessResult launches another round of work through the poller while progress is below its
  * maximum, and once progress is complete followingInfo shows the advice. onDestroy marks the
- * activity destroyed and cancels the poller's job and timer.
+ * activity destroyed and cancels the poller's job and timer. onSaveInstanceState keeps the goal
+ * text, an open edit and the state of the assessment, and onRestoreInstanceState puts them back
+ * when the system recreates the screen.
  */
 package com.brarimex.lifescript.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -55,7 +58,7 @@
     }
 
     /**
-     * Holds the job and timer that onDestroy cancels, and handleAssessResult stores each launched
+     * Holds the job and timer that onDestroy cancels, and pollAssessment stores each launched
      * coroutine in its job.
      */
     val assessPoller = EditTargetTimerHolder(this)
@@ -67,6 +70,16 @@
     var userGoalId = ""
 
     private var goalName = ""
+
+    // Stays at NONE until handleAssessResult receives its first result.
+    private var assessStage = AssessStage.NONE
+
+    // The values behind the outcome on screen, kept so that it can be rebuilt after a recreation.
+    private var shownAdvice: String? = null
+    private var shownLockGoal = false
+
+    // True once the more button has opened the full text of the current advice.
+    private var adviceExpanded = false
 
     override fun getViewBinding(): ActivityEditTargetBinding {
         return ActivityEditTargetBinding.inflate(layoutInflater)
@@ -123,10 +136,7 @@
         }
 
         binding.tvMore.setOnClickListener {
-            // Shows the full advice text and hides the button; followingInfo makes the button
-            // visible again when new advice arrives.
-            binding.tvHint.maxLines = Int.MAX_VALUE
-            binding.tvMore.visibility = View.GONE
+            expandAdvice()
         }
 
         binding.tvErrorBtn.setOnClickListener {
@@ -162,11 +172,75 @@
         }
 
         // Both views start with the intent's name, so committing a blank field has a value to
-        // restore.
+        // restore. After a recreation, onRestoreInstanceState replaces both texts with the saved
+        // ones.
         binding.tvTarget.setText(goalName)
         binding.tvTarget.setTextColor(getColor(R.color.theme_green))
 
         binding.edtTarget.setText(goalName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveTargetText(outState)
+        saveAssessment(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTargetText(savedInstanceState)
+        restoreAssessment(savedInstanceState)
+    }
+
+    private fun saveTargetText(outState: Bundle) {
+        outState.putString(KEY_TARGET_NAME, binding.tvTarget.text.toString())
+        outState.putString(KEY_EDIT_TEXT, binding.edtTarget.text?.toString())
+        outState.putBoolean(KEY_EDITING, binding.edtTarget.visibility == View.VISIBLE)
+        outState.putInt(KEY_EDIT_CURSOR, binding.edtTarget.selectionEnd)
+    }
+
+    private fun restoreTargetText(savedState: Bundle) {
+        binding.tvTarget.text = savedState.getString(KEY_TARGET_NAME, goalName)
+        binding.edtTarget.setText(savedState.getString(KEY_EDIT_TEXT, goalName))
+        if (savedState.getBoolean(KEY_EDITING)) {
+            // selectionEnd is -1 when the field had no cursor, so the position is limited to the
+            // text.
+            val textEnd = binding.edtTarget.text?.length ?: 0
+            openTargetEditor(savedState.getInt(KEY_EDIT_CURSOR).coerceIn(0, textEnd))
+        }
+    }
+
+    private fun saveAssessment(outState: Bundle) {
+        // Polling that has already ended without a final result is not resumed.
+        val pollingEnded =
+            assessStage == AssessStage.POLLING && assessPoller.job?.isActive != true
+        val stage = if (pollingEnded) AssessStage.NONE else assessStage
+        outState.putString(KEY_ASSESS_STAGE, stage.name)
+        outState.putBoolean(KEY_ASSESS_OK, isAssessOk)
+        outState.putString(KEY_ADVICE, shownAdvice)
+        outState.putBoolean(KEY_LOCK_GOAL, shownLockGoal)
+        outState.putBoolean(KEY_ADVICE_EXPANDED, adviceExpanded)
+    }
+
+    private fun restoreAssessment(savedState: Bundle) {
+        val stageName = savedState.getString(KEY_ASSESS_STAGE)
+        when (AssessStage.values().firstOrNull { it.name == stageName }) {
+            AssessStage.POLLING -> {
+                isAssessOk = savedState.getBoolean(KEY_ASSESS_OK)
+                pollAssessment()
+            }
+            AssessStage.FINISHED -> {
+                assessStage = AssessStage.FINISHED
+                showAssessOutcome(
+                    savedState.getString(KEY_ADVICE),
+                    savedState.getBoolean(KEY_LOCK_GOAL)
+                )
+                if (savedState.getBoolean(KEY_ADVICE_EXPANDED)) {
+                    expandAdvice()
+                }
+            }
+            AssessStage.NONE, null -> Unit
+        }
     }
 
     override fun onDestroy() {
@@ -209,21 +283,47 @@
         // followingInfo.
         if (progress < maxProgress) {
             Log.d(TAG, "handleAssessResult(), 评估未完成，继续轮询")
-            binding.clProcessing.visibility = View.VISIBLE
-            // Keep polling the assessment until it reports completion
-            assessPoller.job = assessPoller.activity.lifecycleScope.launch {
-                EditTargetAssessCoroutine(this@EditTargetActivity, assessPoller)()
-            }
+            pollAssessment()
         } else {
             Log.d(TAG, "handleAssessResult(), 评估完成，调用 followingInfo")
-            binding.clProcessing.visibility = View.VISIBLE
             followingInfo(assess)
         }
     }
 
+    private fun pollAssessment() {
+        assessStage = AssessStage.POLLING
+        binding.clProcessing.visibility = View.VISIBLE
+        // Keep polling the assessment until it reports completion
+        assessPoller.job = assessPoller.activity.lifecycleScope.launch {
+            EditTargetAssessCoroutine(this@EditTargetActivity, assessPoller)()
+        }
+    }
+
     private fun followingInfo(assess: UserTargetAssess) {
+        Log.d(TAG, "followingInfo(), assessAdvise=${assess.assessAdvise}, showLockGoal=${assess.showLockGoal}")
+        assessStage = AssessStage.FINISHED
+        adviceExpanded = false
         // The comparison with true also hides the button when showLockGoal is null.
-        binding.tvLockTarget.visibility = if (assess.showLockGoal == true) View.VISIBLE else View.GONE
+        showAssessOutcome(assess.assessAdvise, assess.showLockGoal == true)
+    }
+
+    private fun expandAdvice() {
+        adviceExpanded = true
+        // Shows the full advice text and hides the button; followingInfo makes the button
+        // visible again when new advice arrives.
+        binding.tvHint.maxLines = Int.MAX_VALUE
+        binding.tvMore.visibility = View.GONE
+    }
+
+    /**
+     * Shows a finished assessment, either fresh from followingInfo or from the saved state.
+     */
+    private fun showAssessOutcome(assessAdvise: String?, showLockGoal: Boolean) {
+        shownAdvice = assessAdvise
+        shownLockGoal = showLockGoal
+
+        binding.clProcessing.visibility = View.VISIBLE
+        binding.tvLockTarget.visibility = if (showLockGoal) View.VISIBLE else View.GONE
         binding.switchCoreGoal.visibility = View.GONE
         binding.group.visibility = View.GONE
         binding.rcvAnalyze.visibility = View.GONE
@@ -233,14 +333,11 @@
         binding.tvErrorMsg.visibility = View.GONE
         binding.tvErrorBtn.visibility = View.GONE
 
-        Log.d(TAG, "followingInfo(), assessAdvise=${assess.assessAdvise}, showLockGoal=${assess.showLockGoal}")
-        val assessAdvise = assess.assessAdvise
         // When the advice is null or empty, the hint and the more button are both hidden.
         if (!assessAdvise.isNullOrEmpty()) {
-            binding.clProcessing.visibility = View.VISIBLE
             binding.tvHint.visibility = View.VISIBLE
             binding.tvMore.visibility = View.VISIBLE
-            TextViewUtils.setText(binding.tvHint, assess.assessAdvise)
+            TextViewUtils.setText(binding.tvHint, assessAdvise)
             Log.d(TAG, "followingInfo(), 已设置 assessAdvise 到 tvHint")
         } else {
             binding.tvHint.visibility = View.GONE
@@ -250,23 +347,43 @@
     }
 
     fun showTargetEditor() {
-        binding.tvTarget.visibility = View.GONE
-        binding.edtTarget.visibility = View.VISIBLE
-
         val targetName = binding.tvTarget.text.toString()
         // While the text view shows the placeholder prompt, the editor keeps its own text, so the
         // prompt is not copied into the field.
         if (targetName != getString(R.string.input_your_target)) {
             binding.edtTarget.setText(targetName)
         }
-        binding.edtTarget.requestFocus()
         // Puts the cursor after the last character, or at position 0 when the text is null.
-        binding.edtTarget.setSelection(binding.edtTarget.text?.length ?: 0)
+        openTargetEditor(binding.edtTarget.text?.length ?: 0)
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(binding.edtTarget, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Swaps in the edit field with the text it already holds. It does not raise the keyboard,
+     * because the window has no focus yet while the state is being restored.
+     */
+    private fun openTargetEditor(cursor: Int) {
+        binding.tvTarget.visibility = View.GONE
+        binding.edtTarget.visibility = View.VISIBLE
+        binding.edtTarget.requestFocus()
+        binding.edtTarget.setSelection(cursor)
+    }
+
+    private enum class AssessStage { NONE, POLLING, FINISHED }
+
     companion object {
         private const val TAG = "EditTargetActivity"
+
+        // Keys of the saved instance state.
+        private const val KEY_TARGET_NAME = "target_name"
+        private const val KEY_EDIT_TEXT = "edit_text"
+        private const val KEY_EDITING = "editing"
+        private const val KEY_EDIT_CURSOR = "edit_cursor"
+        private const val KEY_ASSESS_STAGE = "assess_stage"
+        private const val KEY_ASSESS_OK = "assess_ok"
+        private const val KEY_ADVICE = "advice"
+        private const val KEY_LOCK_GOAL = "lock_goal"
+        private const val KEY_ADVICE_EXPANDED = "advice_expanded"
     }
 }
